The settings tests mostly look at where a flow ends, not at the steps before it. Feedback could reach the backend before the user confirms, an empty password save could change the stored password, or the contact dialog could start something as it opens, and these tests might well stay green. The logout test never establishes that there was a token to lose. Please make the suite prove that nothing takes effect until the user commits to it, including when a dialog is dismissed, and report contact dialog failures separately from the other settings rows.

The common weakness here is timing. Most of these tests perform a lead-up step and a deciding step, then look at the result once both are done. An effect that arrives one step too early leaves the same final state as a correct one, so the test cannot tell them apart. What I want is a check in the gap between the two steps, plus cases where the deciding step never comes.

Feedback shows it most clearly. The test presses submit, carries a comment saying nothing is sent until the alert's positive button is pressed, and goes straight on to press that button. The comment states a rule that no assertion holds. Suppose the screen stored the text on submit and the alert merely closed it: the head of the list would still be 快递很快 and the screen would still be finishing, so the present lines would pass.

I take the size of the user's feedback list before typing and compare it again after submit, once pending work has settled. With a list that starts empty, the faulty screen gives 1 where 0 is expected and fails right at the comment that describes the rule. After confirming, the size has to be exactly one more, which also catches a double send that reading only the first element would miss. I compare with a starting size and not with zero, because the test should not care whether the signed-in user begins with entries.

The character counter is set only once today, with four characters and an expected 96. That never shows the number going back up. I put a six-character text in first, expect 94, and then let the existing four-character text bring it to 96. A counter that only ever went down would pass today and would stop at 94 with the new sequence.

Dismissing the alert deserves its own case, since it is how a user changes their mind. I call dismiss on the dialog itself and do not look for a negative button: nothing in the test says the alert has one, and dismissal belongs to the platform. Afterwards the list size must be unchanged, the screen still open and the typed text still in the field. Losing the draft would be an annoying result of hesitating, so I count it as part of the same promise.

The password test has the same gap in two spots. Saving with an empty field is checked only by its toast, which says what the user was told and nothing about what was stored. A screen that showed 请输入密码 and still sent an empty string would pass, because newpass1 overwrites the damage a moment later. I record both of the user's passwords before the first save, settle, and require the same pair afterwards, with the screen still open.

The second spot is the display toggle. It is checked for the input type alone. I add that the field still reads newpass1 and that the recorded pair is still unchanged after settling, so neither typing nor revealing the password counts as saving. I keep this inside the existing test instead of splitting it, because refusing an empty save and then accepting a real one on the same screen is itself worth covering.

Logout is a different form of the problem. The test presses the button and then, as its comment says, expects the token to be cleared on the backend user, in memory and in the account preferences. If any of those were empty from the start, finding it empty would prove nothing. I assert that the first two hold a token before the press. For the preferences I write the token in the test: signing in probably stores it there already, but I would rather not have this case depend on how the sign-in helper does its work.

The contact dialog currently shares a test with the other rows, so a failure in the first row hides whatever the dialog does. I move it to a test of its own and rename the rows test to match what remains in it. The confirm and cancel sequence stays on one dialog, exactly as now. I considered giving each button a fresh dialog and asserting closure in both, but the present check only says the dialog is closed after both presses, and I have no grounds for claiming that each button closes it alone.

Opening the contact dialog is now followed by two checks: it is showing, and no activity has been started. A dialog that dialled as soon as it appeared would put a dial intent in the queue, and the present test would read that one and accept it as the result of confirming. With the new check it fails before any button is touched. A companion case dismisses the dialog and requires that still nothing has started and that the settings screen stays open.

The split brings one complication. Robolectric probably hands back started intents from a queue that is not limited to one screen, and each test signs in during set-up, which may open screens of its own. In the old combined test, earlier reads came before the dialog was reached. A separate test has no such reads, so a leftover intent could be mistaken for the dialog's. I therefore read off anything pending when the settings screen is opened, and use that same opening step in every settings case. The price is that an intent started by merely opening settings is discarded too, which I accept because these cases are about what the rows and buttons do.

The update row gets the same treatment. It is judged by its toast 已是最新版, and I add that no screen is started alongside it. Because the check reads the next pending intent, it also notices an extra one left behind by the screen rows before it. I leave those rows alone, since a stray launch between them would already surface as the wrong name on the following read.

Every existing assertion is kept, and the opening comment gains a sentence about the new rule, because it is what a reader will want to know when adding another flow. The only new imports are two more JUnit assertions. The small helpers stay private to the class and take or return the settings screen, so they do not reach into the sign-in or launch helpers that other tests probably share.

What remains to be checked is that the screens really behave this way. I expect them to, since the comments already describe this behaviour, but the negative cases are new claims. The likeliest surprise is the token in memory before logout, which depends on the sign-in helper setting it. If that fails, the logout test has been weaker than it looks, and the set-up is the place to put right, not the assertion.

@@ -3,11 +3,14 @@
  * list opens About, password, feedback and contact actions and runs an update check. Logout clears
  * the token everywhere, and the password screen sets the payment password. Feedback is counted and
  * sent after a confirmation, and About and Terms show their titles. Assertions read the backend's
- * Model.User directly, so each test starts from Backend.reset.
+ * Model.User directly, so each test starts from Backend.reset. Steps that only lead up to an
+ * action, such as an empty save, an open dialog or a dismissed one, are checked to have no effect.
  */
 package com.solveria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,32 @@
         user = LoginTest.signIn("13900000001");
     }
 
+    /**
+     * Opens the settings list and reads off every activity started so far, signing in included, so
+     * that a later intent can only come from what the test does on the screen.
+     */
+    private static Settings openSettings() {
+        Settings settings = Robolectric.buildActivity(Settings.class, new Intent()).setup().get();
+        Intent pending = shadowOf(settings).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(settings).getNextStartedActivity();
+        }
+        return settings;
+    }
+
+    private static void assertNothingStarted(Settings settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static android.app.Dialog openContact(Settings settings) {
+        row((ListView) settings.findViewById(R.id.list_settings), 3);
+        android.app.Dialog contact = ShadowDialog.getLatestDialog();
+        // The dialog only offers the choice; nothing may start until a button is pressed.
+        assertTrue(contact.isShowing());
+        assertNothingStarted(settings);
+        return contact;
+    }
+
     private static void row(ListView list, int position) {
         // Clicks by position with a null view; the list's click handling works from position and
         // the adapter's id alone.
@@ -61,11 +90,10 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensContactAndUpdateCheck() {
-        Settings settings = Robolectric.buildActivity(Settings.class, new Intent()).setup().get();
+    public void rowsOpenTheirScreensAndUpdateCheck() {
+        Settings settings = openSettings();
         ListView list = (ListView) settings.findViewById(R.id.list_settings);
-        // Rows 0, 2 and 5 start screens, row 6 checks for updates and row 3 opens the contact
-        // dialog.
+        // Rows 0, 2 and 5 start screens and row 6 checks for updates.
         row(list, 0);
         assertEquals(AboutActivity.class.getName(), LaunchTest.started(settings));
         row(list, 2);
@@ -76,9 +104,14 @@
         TestSupport.settle();
         // The update check goes through the backend, hence settle before reading the toast.
         assertEquals("已是最新版", ShadowToast.getTextOfLatestToast());
-
-        row(list, 3);
-        android.app.Dialog contact = ShadowDialog.getLatestDialog();
+        // The check reports in place and opens no screen.
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void contactDialogDialsOrSendsAMessage() {
+        Settings settings = openSettings();
+        android.app.Dialog contact = openContact(settings);
         // Confirming dials through ACTION_DIAL, which opens the dialer without placing the call.
         contact.findViewById(R.id.btn_dialog_confirm).performClick();
         Intent dial = shadowOf(settings).getNextStartedActivity();
@@ -91,8 +124,24 @@
     }
 
     @Test
+    public void dismissedContactDialogStartsNothing() {
+        Settings settings = openSettings();
+        android.app.Dialog contact = openContact(settings);
+        contact.dismiss();
+        TestSupport.settle();
+        // Neither button was pressed, so there is no call, no message and no way out of settings.
+        assertNothingStarted(settings);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logOutForgetsTheToken() {
-        Settings settings = Robolectric.buildActivity(Settings.class, new Intent()).setup().get();
+        Settings settings = openSettings();
+        // The token has to be in all three places first, or finding it gone would prove nothing.
+        assertNotNull(user.token);
+        assertNotNull(MyApplication.accessToken);
+        settings.getSharedPreferences("account", Context.MODE_PRIVATE)
+                .edit().putString("access_token", user.token).commit();
         settings.findViewById(R.id.btn_logout).performClick();
         TestSupport.settle();
         // Logout clears the token on the backend user, in memory and in the "account" preferences,
@@ -106,14 +155,23 @@
     @Test
     public void setPasswordFromTheMenuAction() {
         PwdSettingActivity pwd = Robolectric.buildActivity(PwdSettingActivity.class, new Intent()).setup().get();
+        String before = user.payPwd + "|" + user.pwd;
         // Saving with the field empty is refused with a toast.
         pwd.onOptionsItemSelected(new RoboMenuItem(R.id.action_pwd_save));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The refusal reaches neither stored password and leaves the screen open.
+        TestSupport.settle();
+        assertEquals(before, user.payPwd + "|" + user.pwd);
+        assertFalse(pwd.isFinishing());
         EditText edit = (EditText) pwd.findViewById(R.id.edit_pwd);
         edit.setText("newpass1");
         pwd.findViewById(R.id.imageButton_display).performClick();
         // The show-password toggle sets the input type to visible-password text.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType());
+        // Showing the password keeps what was typed and does not save it.
+        assertEquals("newpass1", edit.getText().toString());
+        TestSupport.settle();
+        assertEquals(before, user.payPwd + "|" + user.pwd);
         pwd.onOptionsItemSelected(new RoboMenuItem(R.id.action_pwd_save));
         TestSupport.settle();
         // the payment password: the login password stays as it was
@@ -125,16 +183,39 @@
     @Test
     public void feedbackCountsItsLengthAndIsSentAfterConfirming() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
-        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("快递很快");
+        int sent = user.feedback.size();
+        EditText edit = (EditText) feedback.findViewById(R.id.edit_feedback);
+        // Six characters first, so that the shorter text below has to bring the counter back up.
+        edit.setText("快递很快很好");
+        assertEquals("94", ((TextView) feedback.findViewById(R.id.text_length)).getText().toString());
+        edit.setText("快递很快");
         // The counter shows the characters left: 100 − 4 typed = 96.
         assertEquals("96", ((TextView) feedback.findViewById(R.id.text_length)).getText().toString());
         feedback.findViewById(R.id.btn_submit).performClick();
         // Nothing is sent until the confirmation alert's positive button is pressed.
+        TestSupport.settle();
+        assertEquals(sent, user.feedback.size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         // The text is stored as typed at the head of the user's feedback list.
         assertEquals("快递很快", user.feedback.get(0));
+        assertEquals(sent + 1, user.feedback.size());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsKeptButNotSentWhenTheAlertIsDismissed() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
+        int sent = user.feedback.size();
+        EditText edit = (EditText) feedback.findViewById(R.id.edit_feedback);
+        edit.setText("快递很快");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestSupport.settle();
+        assertEquals(sent, user.feedback.size());
+        // The user is back on the form with the text still there.
+        assertFalse(feedback.isFinishing());
+        assertEquals("快递很快", edit.getText().toString());
     }
 
     @Test
